The WeChat sharing helper puts each message together separately in every share method. The picture share works out its 120-pixel thumbnail inline, with the width written twice, and the file share sets its title on a message of its own. The "prefix plus current time" tag appears once for shares and again for sign-in. The thumbnail is scaled even when WeChat turns out to be missing and the share is refused. I want one path that builds every share message, so the install check comes before any thumbnail is made. What callers get back must not change.

Today `shareImage` and `shareFile` each build a `WXMediaMessage` and then hand it to the private `send`. `shareImage` wraps the bitmap in a `WXImageObject`. It then scales a thumbnail with `Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true)` and attaches it. `shareFile` wraps the absolute path in a `WXFileObject` and sets `message.title` to the file name. Only after that does `send` ask `isInstalled()`. If WeChat is absent, `send` shows `R.string.wechat_not_installed` and returns false. The thumbnail bitmap has then been allocated for nothing.

The duplication is small but real. The number 120 is written twice in one expression, so the thumbnail width cannot be changed safely in one place. Message assembly is split between the callers of `send` and `send` itself. The tag pattern, a kind followed by `System.currentTimeMillis()`, is spelled out in `send` for `req.transaction` and again in `login` for `req.state`.

My plan is for `send` to become the single place where a share message is assembled. It will take the media object, an optional title, an optional picture to draw the thumbnail from, and the scene. It checks installation first and returns false with the same toast when WeChat is missing. Only after that check passes does it create the `WXMediaMessage`, set the title when one is given, and attach a thumbnail when a source picture is given. The public share methods then shrink to one line each. `shareImage` passes its bitmap as both the image object's content and the thumbnail source. `shareFile` passes the file name as the title and no thumbnail source.

I also considered having each public method call the install check itself and then build its message as before. That would repeat the check and the toast in every share method, which is the opposite of what I want. Another option was to pass a lazily built message into `send`, for example a callback that builds the message. That defers more work, but it brings in a style the file does not use anywhere. Passing the parts is plain and fits the class.

The thumbnail arithmetic moves into a small static helper, driven by a named constant for the width. Keeping the integer arithmetic exactly as it is matters, because it decides the thumbnail's pixel height. Take a 1080 by 1920 screenshot: 120 × 1920 = 230400, and 230400 / 1080 = 213 with integer division. That gives a 120 by 213 thumbnail under both the present and the new lines. A 400 by 100 picture gives 120 × 100 / 400 = 30 in both versions. The `Math.max(1, …)` guard on the width stays as it is.

The tag helper returns the kind concatenated with the current milliseconds. `send` uses it as `stamp("share")` and `login` as `stamp("login")`. The strings are identical to today's, for example "share1700000000000". So whatever reads the transaction or the state back from WeChat's response sees the same shape. Login still sets only `state`, not `transaction`. I am deliberately not routing login through `send` or adding an install check to it, because callers already check `isInstalled()` before signing in. An extra toast there would change behaviour.

There is one honest limit. The `WXImageObject` is still constructed in `shareImage` before `send` runs. That constructor probably compresses the bitmap, so that work still happens even without WeChat. What moves behind the check is the scaled thumbnail and the message object. A null bitmap passed to `shareImage` probably still fails inside the `WXImageObject` constructor as it does now. `shareBitmap` keeps its own null guard and never reaches that point with null.

For the file path, setting `message.title` only when the title is non-null keeps the picture message exactly as it was, since its title was never assigned. The file message still gets the file name. `shareFile` keeps its early `false` for a null or missing file, and that return still happens before the install check, as today.

Nothing a caller sees should change. The return values of `shareImage`, `shareBitmap`, `shareFile` and `shareToWx` are unchanged, and `saveBitmap` with a non-1 scene still shares as before. The toast text, the scene passed through and the request fields are unchanged too. The only difference is that no thumbnail or message object is allocated when the share is refused. `send` is private, so changing its parameters touches no other file. The `WXMediaMessage.IMediaObject` type it now takes is a nested type of a class already imported, so no new import is needed.

A test should pin down three things. With WeChat missing, `shareImage` returns false, shows the not-installed toast and never scales a thumbnail. With WeChat present, a 1080 by 1920 picture yields a 120 by 213 thumbnail and a message without a title. `shareFile` on an existing file yields a message titled with the file name and no thumbnail. The transaction should start with "share", and the login state should start with "login".

@@ -36,6 +36,9 @@
     /** WeChat sign-in's app id and secret: system properties wechat.appid and wechat.secret. */
     public static final String APP_ID = System.getProperty("wechat.appid", "");
     public static final String APP_SECRET = System.getProperty("wechat.secret", "");
+
+    /** Width in pixels of the thumbnail WeChat shows for a shared picture; the height keeps its proportions. */
+    private static final int THUMB_WIDTH = 120;
 
     private static ClipboardManager2 instance;
     private final Context context;
@@ -78,10 +81,7 @@
     }
 
     public boolean shareImage(Bitmap bitmap, int scene) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
-        message.setThumbImage(thumb);
-        return send(message, scene);
+        return send(new WXImageObject(bitmap), null, bitmap, scene);
     }
 
     /** Shares a picture as shareImage does; a null picture is not shared. */
@@ -93,26 +93,46 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXFileObject(file.getAbsolutePath()));
-        message.title = file.getName();
-        return send(message, scene);
+        return send(new WXFileObject(file.getAbsolutePath()), file.getName(), null, scene);
     }
 
     public boolean shareToWx(Bitmap bitmap, int scene) {
         return shareImage(bitmap, scene);
     }
 
-    /** Without WeChat nothing is sent: the app's own "not installed" message shows, as its WeChat sign-in says. */
-    private boolean send(WXMediaMessage message, int scene) {
+    /**
+     * The one way a share reaches WeChat. Without WeChat nothing is sent: the app's own "not installed" message
+     * shows, as its WeChat sign-in says, and no thumbnail is made. A null title is left unset, and a thumbnail is
+     * drawn from thumbSource only when there is one.
+     */
+    private boolean send(WXMediaMessage.IMediaObject media, String title, Bitmap thumbSource, int scene) {
         if (!isInstalled()) {
             ToastUtils2.show(R.string.wechat_not_installed);
             return false;
         }
+        WXMediaMessage message = new WXMediaMessage(media);
+        if (title != null) {
+            message.title = title;
+        }
+        if (thumbSource != null) {
+            message.setThumbImage(thumbnail(thumbSource));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share" + System.currentTimeMillis();
+        req.transaction = stamp("share");
         req.message = message;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /** A THUMB_WIDTH-wide copy of the picture, as tall as its proportions make it (a zero width counts as one). */
+    private static Bitmap thumbnail(Bitmap bitmap) {
+        int height = THUMB_WIDTH * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true);
+    }
+
+    /** A tag for one request: its kind followed by the time it is made, in milliseconds. */
+    private static String stamp(String kind) {
+        return kind + System.currentTimeMillis();
     }
 
     /** Puts the text on the system clipboard; scene 0 is the only one callers use. */
@@ -142,7 +162,7 @@
     public void login(Activity activity, ClipboardListener listener) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "login" + System.currentTimeMillis();
+        req.state = stamp("login");
         if (!api.sendReq(req)) {
             listener.onError("WeChat did not take the sign-in request");
         }
